The texture round-trip test covers only one image, a 5 by 3 one, so a mix-up of width and height in any conversion could slip through, and no channel ever reaches 0xFF. The mirrored opaque read-back is checked at a single pixel, and image sizes are never compared. The PNG part leaves its input stream open and skips the temp-file delete when an assertion fails. The other reader, readImageUnhandled, is only tried with null. The test should push a second, taller image with saturated channels through every step. It should also compare sizes and every mirrored pixel, and read the PNG with both readers.

Today the test builds one 5 by 3 ARGB gradient and runs the conversions inline. It compares getImageData with getRGB and with the byte buffer, saves and reloads a PNG through readImage, and uploads a texture. It then reads the texture back exactly, reads it again opaque and mirrored, and finally pulls raw RGBA bytes through getImage. Every pixel comparison is between single ints or flat int arrays. Two images whose dimensions were swapped would flatten to the same fifteen ints, so a transposition that keeps row-major order intact in memory could never be caught. Nothing asserts getWidth or getHeight of any image that comes back.

The channel values are limited as well. Red tops out at 200, green at 180 and alpha at 0xA0, so the boundary value 0xFF is never exercised in any channel. A second image that is taller than wide, 2 by 4, with red at 0xFF throughout, alpha stepping down from 0xFF and green at 0xFF in the first column covers both gaps. Its pixel (0, 0) is 0xFFFFFF00 and pixel (1, 3) is 0x9FFF80C0. Each channel still stays within 0..255 by construction, with alpha 0xFF, 0xDF, 0xBF, 0x9F, green 0xFF or 0x80 and blue 0, 0x40, 0x80, 0xC0, so no value spills into its neighbour.

To run both images through the same checks, I move the conversion steps into a private static helper that takes the image and derives w and h from it. The test method keeps its name and its TestClient start. It builds the gradient as before and calls the helper for each image. The two missing-texture assertions move up into the test method, because the old closing lines now belong to the helper. The row-major comment names pixel (2, 1) for i = 7, and that only holds for width 5. I reword it so it stays true for both images. The file header also needs to say two images instead of one.

The mirrored check is the weakest spot in the texture part. It compares only source pixel (2, 0) against (2, h - 1). For the gradient that means data[2], 0x40640017, is expected as 0xFF640017 at (2, 2), and the other fourteen pixels go unchecked. I loop over every (x, y) and expect data[y * w + x] | 0xFF000000 at (x, h - 1 - y). That set includes the old pixel, so the check only gets stricter. With the even height of the tall image there is no middle row that maps onto itself, so the mirror is tested on every row. For the exact read-back I keep the array comparison and add width and height assertions.

The PNG step opens a FileInputStream that is never closed. If any assertion between saveImage and png.delete() fails, the temp file stays behind. The delete's return value is ignored as well, so an open handle that blocks deletion on some platforms also goes unnoticed. I wrap each read in try-with-resources and put the delete in a finally block. The same file is read a second time through readImageUnhandled, which probably takes the same kind of stream as readImage, since both already accept null the same way. Both results must match data, and the readImage result must also keep the image's width and height.

I considered varying the boolean arguments of getImage or getTextureAsImage to reach more code paths. The meaning of those flags is only spelled out here for the four-argument getTextureAsImage, through the mirror comment. Guessing at the others would make assertions rest on semantics I cannot pin down, so every call keeps the argument pattern it already has.

Each helper call uploads its own Texture and deletes it in the existing finally block. The second upload of a different size also checks that setupTexture copes with a width that is smaller than the height. The rgba buffer is sized from w and h inside the helper, so it fits each image. The null-stream assertions stay as they are, only moved, and they still run after both round trips.

The finished test pins down several things. Every pixel survives getImageData, the byte buffer, both PNG readers and the exact GL read-back, and both dimensions survive readImage and the exact GL read-back, for a wide and a tall image. The opaque mirrored read-back reverses every row and forces alpha to 0xFF for every pixel. Null still gives the shared missingTexture from both readers. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks that one 5 by 3 ARGB image keeps every pixel through each conversion in Textures: to an
- * int array and a byte buffer, through a PNG file, and back out of a GL texture, and that a null
- * stream yields the shared missing texture.
+ * Checks that a 5 by 3 and a 2 by 4 ARGB image keep every pixel, and their size, through each
+ * conversion in Textures: to an int array and a byte buffer, through a PNG file read by both
+ * readers, and back out of a GL texture, and that a null stream yields the shared missing texture.
  */
 package net.minecraft.client.util.helper;
 
@@ -36,27 +36,63 @@
             }
         }
 
+        assertSurvivesEveryRoundTrip(image);
+
+        // Taller than wide, so swapped width and height cannot pass, and with red, green and alpha
+        // reaching 0xFF.
+        BufferedImage tall = new BufferedImage(2, 4, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 2; x++) {
+                tall.setRGB(x, y, (0xFF - 0x20 * y) << 24 | 0xFF << 16 | (0xFF - 0x7F * x) << 8 | y * 0x40);
+            }
+        }
+        assertSurvivesEveryRoundTrip(tall);
+
+        assertSame(Textures.missingTexture, Textures.readImage(null));
+        assertSame(Textures.missingTexture, Textures.readImageUnhandled(null));
+    }
+
+    private static void assertSurvivesEveryRoundTrip(BufferedImage image) throws Exception {
+        int w = image.getWidth(), h = image.getHeight();
         int[] data = Textures.getImageData(image);
         ByteBuffer argb = Textures.readImageToByteBuffer(image);
         for (int i = 0; i < w * h; i++) {
-            // Row-major order: i = 7 is pixel (2, 1).
+            // Row-major order: i = 7 is pixel (7 % w, 7 / w), (2, 1) in the 5 by 3 image.
             assertEquals(image.getRGB(i % w, i / w), data[i]);
             assertEquals(data[i], argb.getInt(i * 4));
         }
 
         File png = Files.createTempFile("textures", ".png").toFile();
-        Textures.saveImage(png, image);
-        assertArrayEquals(data, Textures.getImageData(Textures.readImage(new FileInputStream(png))));
-        png.delete();
+        try {
+            Textures.saveImage(png, image);
+            try (FileInputStream in = new FileInputStream(png)) {
+                BufferedImage read = Textures.readImage(in);
+                assertEquals(w, read.getWidth());
+                assertEquals(h, read.getHeight());
+                assertArrayEquals(data, Textures.getImageData(read));
+            }
+            try (FileInputStream in = new FileInputStream(png)) {
+                assertArrayEquals(data, Textures.getImageData(Textures.readImageUnhandled(in)));
+            }
+        } finally {
+            png.delete();
+        }
 
         Texture texture = new Texture();
         texture.setupTexture(image, false, false, false);
         try {
-            assertArrayEquals(data, Textures.getImageData(Textures.getTextureAsImage(texture.id(), true, 0)));
+            BufferedImage exact = Textures.getTextureAsImage(texture.id(), true, 0);
+            assertEquals(w, exact.getWidth());
+            assertEquals(h, exact.getHeight());
+            assertArrayEquals(data, Textures.getImageData(exact));
             BufferedImage opaqueMirrored = Textures.getTextureAsImage(texture.id(), false, 0, true);
-            // Source pixel (2, 0) lands at (2, h - 1), so rows come back reversed, and its alpha
-            // is forced to 0xFF.
-            assertEquals(data[2] | 0xFF000000, opaqueMirrored.getRGB(2, h - 1));
+            // Every source pixel (x, y) lands at (x, h - 1 - y), so rows come back reversed, and
+            // its alpha is forced to 0xFF.
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    assertEquals(data[y * w + x] | 0xFF000000, opaqueMirrored.getRGB(x, h - 1 - y));
+                }
+            }
 
             ByteBuffer rgba = BufferUtils.createByteBuffer(w * h * 4);
             texture.bind();
@@ -66,7 +102,5 @@
             texture.delete();
         }
 
-        assertSame(Textures.missingTexture, Textures.readImage(null));
-        assertSame(Textures.missingTexture, Textures.readImageUnhandled(null));
     }
 }
